When the connection drops while the cropped photo is uploading, the paid-crop flow ends at once with an error toast. A brief network failure should get one more automatic upload attempt, with the dialog left up meanwhile. Any other failure should behave as it does today.

In uploadPic, the error consumer passed to HttpFactory.uploadImage treats every Throwable the same way: it dismisses the dialog and shows the error toast. A SocketTimeoutException caused by a moment of bad signal therefore ends the flow, although the bytes, imageKey and imageUrl are all still in scope. CropPreviewActivity starts the flow through getUploadAddress, so the user has to begin again from there.

I give uploadPic a retriesLeft parameter that defaults to 1, and the error consumer calls uploadPic again with one less while any remain. This suits the function, because it builds requestBody from croppedByte on each call and adds each request to mCompositeDisposable, so the second attempt is cancelled in the same way as the first. Rx's retry operator would have to go inside HttpFactory, which probably serves other screens too. I limit the retry to IOException because an exception thrown inside the success consumer can also reach the error consumer, and uploading again would not cure that. Server responses arrive in the other consumer, so they are not retried.

Take a SocketTimeoutException on the first attempt. Today it gives the toast immediately. With the change, retriesLeft is 1, so uploadPic runs again with 0 and the dialog stays up. If that attempt also times out, the same dismissal and toast follow, only later, so the worst-case wait roughly doubles. An IllegalStateException still gives the toast on the first failure.

The second attempt reuses the same imageUrl and imageKey. If the first upload did arrive and only its response was lost, the repeat probably just overwrites the same object, but that should be checked against the storage service. It also has to be checked that HttpFactory passes the IOException on unwrapped. The comment calling getUploadAddress the only caller and the header's sentence on failure paths both need updating. Tests should pin down two uploads and one toast for repeated IOExceptions, and a single upload for any other exception.

@@ -3,7 +3,8 @@
  * bytes to the returned URL, then posts a JSON order built from the spec, and finally opens the
  * payment screen. Each stage starts only after the previous one succeeds. getCropSpecDetail
  * separately loads the spec list into the view. Every failure path dismisses the view's dialog and
- * shows an error toast. All requests go into one CompositeDisposable.
+ * shows an error toast, except that an upload whose connection fails is first tried once more. All
+ * requests go into one CompositeDisposable.
  */
 package com.cymezo.institute.view.activity
 
@@ -22,6 +23,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
+import java.io.IOException
+
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -94,10 +97,12 @@
 
     /**
      * 上传照片
-     */
-    private fun uploadPic(imageKey: String?, imageUrl: String?, croppedByte: ByteArray?, cropInfo: CustomSpecInfo) {
-        // Bytes were already checked in getUploadAddress, the only caller; a null media type sends
-        // the body with no content type of its own.
+     * retriesLeft is the number of further attempts allowed after a connection failure.
+     */
+    private fun uploadPic(imageKey: String?, imageUrl: String?, croppedByte: ByteArray?, cropInfo: CustomSpecInfo,
+                          retriesLeft: Int = 1) {
+        // Bytes were already checked in getUploadAddress, and a retry passes the same ones; a null
+        // media type sends the body with no content type of its own.
         val requestBody = croppedByte!!.toRequestBody(null)
         mCompositeDisposable.add(HttpFactory.uploadImage(imageUrl, requestBody, Consumer<Response<ResponseBody>> { response ->
             val success = if (response.code() == 200) {
@@ -116,8 +121,13 @@
             }
 
         }, Consumer { e ->
-            mView.dismissDialog()
-            ToastUtil.instance.showError("生成图片错误，请稍后再试~~")
+            if (retriesLeft > 0 && e is IOException) {
+                // The dialog stays up, since the flow is still running.
+                uploadPic(imageKey, imageUrl, croppedByte, cropInfo, retriesLeft - 1)
+            } else {
+                mView.dismissDialog()
+                ToastUtil.instance.showError("生成图片错误，请稍后再试~~")
+            }
         })
         )
     }
